The card creation screen speaks to the code that starts it, and to its presenter, through bare strings typed where they are used. The extras it reads, the result extra it returns and the two gender codes exist only as literals, and "0" means one thing as an enter type and another as a gender. A mistyped key compiles and silently loses a value. Give these values clear names in one documented place, with the extra keys available to calling code. Every key, code and result must stay exactly as it is today.

The screen has a small contract with the outside, and today it is spelled out in string literals. The header code reads "title" from the intent, initDataForActivity reads "enterType" and "sceneId", and onCardCreated writes "feedId" into the result. The submit handler adds two more values, "1" and "0", as the gender argument of createCard. The only overview of all four keys is the class comment, which repeats the key names as prose that nothing ties to the code.

The weakness is that none of these strings is checked by the compiler. If a caller puts "enter_type" in its bundle, getStringExtra("enterType") returns null and loadData is called with that null; nothing fails at the point of the mistake. The same holds for the result: a caller that asks for "feedID" gets null although the card was created. With a declared name to refer to, a misspelling becomes a compile error.

The "0" makes it worse, because it has two meanings in one class. According to the class comment, an enterType of "0" marks the user's first card, while in the submit handler "0" is what an unchecked female box sends. Anyone searching for "0" has to work out which is which, and the ternary needs a comment beside it to say what its results stand for. That comment is a sign that the values want names.

I want the four extra keys as public string constants on the activity, since OpenCardAssist starts this class with a bundle and has a natural reason to refer to it. How that class fills the bundle still has to be checked; it probably uses the same literals. It can keep doing so, because the constants hold the same text. Moving callers over is a separate step, and nothing here forces it.

The gender codes stay private. They go only to the presenter's createCard, and no caller of the screen needs them. An enum would be the stricter alternative, but createCard takes the code as a string here, so an enum would need a conversion back at the call, or a change to the presenter contract, which is wider than this screen. I call the second code GENDER_NOT_FEMALE, because the form only tells me that the female box is unchecked, and I do not want the name to claim more than that.

For the choice between the two codes I prefer a small private method, selectedGender, over a ternary inside the argument list. The call then reads as name, gender, birthday, and the rule about the checkbox has a place for its own explanation. The remaining comment at the call only has to say that the birthday is trimmed and the name is not. The method is called from inside the click listener, at the point where the ternary is evaluated now, so the checkbox is still read at the moment of the tap and between the same two text fields.

Take a start with title "Work card", enterType "0" and sceneId "12". Under the present lines title becomes "Work card" and loadData receives "0" and "12"; under the new lines the constants resolve to the same keys, so both results are identical. If the female box is then checked, createCard receives "1" as its second argument before and after, and with the box unchecked it receives "0" both times. If the created card's id is "f_7", the result data carries "f_7" under "feedId" in both versions.

The edge cases sit in what is absent. A missing title still yields null, and the TextUtils.isEmpty check below it still handles that. Missing enterType or sceneId extras still reach loadData as null, and I am not adding a default, because deciding what an absent value means is the presenter's business. I also leave the "0" of the enter type as a documented value and not a constant of its own, since this screen only passes it through and never compares it.

The comments have to move with the code. The class comment should point at the constants through links, so that a rename carries it along, and each constant should say whether it belongs to the start intent or to the result. The comment in onCardCreated should refer to the constant too. The shared "0" deserves an explicit remark beside the gender codes, as that is where a reader is most likely to merge the two by mistake.

A test should pin the literal text, not only the constants, since comparing a constant with itself would pass after an accidental change of its value. I would start the activity with an intent built from the raw strings "enterType" and "sceneId" and check what loadData receives, then call onCardCreated and read "feedId" from the result. Two submits, one with the box checked and one without, should give "1" and "0".

@@ -29,10 +29,32 @@
 import java.util.List;
 
 /**
- * Card creation (extras: title, enterType "0" for the user's first card, sceneId). Returns
- * RESULT_OK with the new card's "feedId".
+ * Card creation. Reads the start extras {@link #EXTRA_TITLE}, {@link #EXTRA_ENTER_TYPE} and
+ * {@link #EXTRA_SCENE_ID}. Returns RESULT_OK with the new card's id in {@link #EXTRA_FEED_ID}.
  */
 public class CreateCardNewActivity extends BaseTitleActivity implements CreateCardNewContract.View {
+
+    /** Start extra: header title. The default title is shown when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Start extra: how the screen was entered, "0" for the user's first card. */
+    public static final String EXTRA_ENTER_TYPE = "enterType";
+
+    /** Start extra: scene id, handed to the presenter together with the enter type. */
+    public static final String EXTRA_SCENE_ID = "sceneId";
+
+    /** Result extra: feed id of the card that was created, sent with RESULT_OK. */
+    public static final String EXTRA_FEED_ID = "feedId";
+
+    /*
+     * Gender codes passed to the presenter's createCard. The "0" here is unrelated to the "0"
+     * that EXTRA_ENTER_TYPE uses for the user's first card.
+     */
+    /** Sent when the female box is checked. */
+    private static final String GENDER_FEMALE = "1";
+
+    /** Sent when the female box is not checked. */
+    private static final String GENDER_NOT_FEMALE = "0";
 
     private CreateCardNewContract.Presenter mPresenter;
     private RadioGroup mScenes;
@@ -44,7 +66,7 @@
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
         Header.Builder builder = new Header.Builder(this, headerLayout);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title extra falls back to the default title string.
         if (TextUtils.isEmpty(title)) {
             builder.setTitle(R.string.create_card_title);
@@ -81,9 +103,8 @@
             public void onClick(View v) {
                 // The previous error is cleared before each attempt.
                 mError.setText("");
-                // A checked female box sends "1", otherwise "0" is sent. The birthday is trimmed,
-                // but the name is passed as typed.
-                mPresenter.createCard(mName.getText().toString(), mFemale.isChecked() ? "1" : "0",
+                // The birthday is trimmed, but the name is passed as typed.
+                mPresenter.createCard(mName.getText().toString(), selectedGender(),
                         mBirthday.getText().toString().trim());
             }
         });
@@ -93,7 +114,17 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        mPresenter.loadData(getIntent().getStringExtra("enterType"), getIntent().getStringExtra("sceneId"));
+        Intent intent = getIntent();
+        mPresenter.loadData(intent.getStringExtra(EXTRA_ENTER_TYPE),
+                intent.getStringExtra(EXTRA_SCENE_ID));
+    }
+
+    /**
+     * Returns the gender code for the current state of the female box. The box has only two
+     * states, so leaving it unchecked always gives GENDER_NOT_FEMALE.
+     */
+    private String selectedGender() {
+        return mFemale.isChecked() ? GENDER_FEMALE : GENDER_NOT_FEMALE;
     }
 
     @Override
@@ -121,8 +152,8 @@
     @Override
     public void onCardCreated(String feedId) {
         Intent data = new Intent();
-        data.putExtra("feedId", feedId);
-        // The caller reads the new card's id from the "feedId" extra of the RESULT_OK data.
+        data.putExtra(EXTRA_FEED_ID, feedId);
+        // The caller reads the new card's id from EXTRA_FEED_ID in the RESULT_OK data.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
